The payment-form detail entity is mapped as if a payment form could belong to only one detail row. In practice the same payment form is set up for several points of sale and companies, each with its own detail. The mapping should allow any number of details to share one payment form, so that a schema built from it does not reject valid configurations. Existing columns and callers must be unaffected.

The formaPago field carries @OneToOne on the FORMAPAGO_ID join column. That annotation states that a given FormaPago is referenced by at most one row of this entity. Hibernate treats an owned one-to-one with a foreign key as a unique reference, so when the schema is generated from the mappings, FORMAPAGO_ID is expected to hold each value once. That is not how the entity is used. The point-of-sale editing controller creates a detail and gives it a FormaPago, a PuntoVenta and an Empresa, and it looks at the payment form of each detail it already has. A payment form is therefore a shared catalogue entry, and the detail row is one combination of it with a place and a company.

Take payment form 3 at point of sale 10, configured for companies 1 and 2. That gives two details, and both carry 3 in FORMAPAGO_ID. Under the present mapping, a table created from the annotations gets a unique constraint on that column, so the first insert succeeds and the second one fails. With a many-to-one mapping no such constraint is derived, and both rows are stored. With a single detail for payment form 3, the outcome is the same before and after.

I change the association to @ManyToOne, because the cardinality itself is what is wrong. Keeping @OneToOne and relying on the production table having no unique constraint would leave the mapping false and leave every freshly generated schema, such as one for tests, open to the failure. A join table would also express the sharing, but it would change how the data is stored for no gain. I do not add a composite unique rule over the three references either: whether duplicates of a combination are legitimate, for instance once a row has been deactivated, is a business question these lines do not answer.

The join column keeps its name, so the foreign key is still written from this field and no stored value moves. Both annotations fetch eagerly by default, and neither is given a cascade here, so loading and saving a detail should behave as it does today. The field type is still FormaPago, so callers compile and read the same object. The OneToOne import has no remaining use and goes, while ManyToOne is already imported. I also extend the field comment to say that the reference is shared, since that is the fact the old annotation got wrong. A database whose table was once generated from the old mapping may still hold the unique constraint, and that would have to be dropped separately.

If FormaPago declares the other side of this association, its mapping should be checked, though it probably still resolves through the same field name. A test should build the schema from the mappings, save two details with the same FormaPago and different Empresa values, flush, and read both back with the same payment form. It should also confirm that one detail alone still round-trips.

@@ -23,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -76,8 +75,12 @@
     /**
      * This entity owns the FORMAPAGO_ID join column, so the foreign key is written from this
      * field.
+     *
+     * The same FormaPago may be referenced by many rows, one for each combination of PuntoVenta
+     * and Empresa it is configured for, so FORMAPAGO_ID must not be mapped as unique: a
+     * one-to-one here would make a generated schema refuse the second row of a payment form.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "FORMAPAGO_ID")
     private FormaPago formaPago;
 
